The confirm popup that pages open through the bridge has three problems. After a popup closes through one of its buttons, the activity window stays dimmed at half opacity for the rest of the page's life. If left_btn is sent with an empty txt and right_btn has a label, the one button shown is the right one, but tapping it runs left_btn's callback. And a context that is not a BrowserAty crashes on the cast instead of being ignored, as setTitle ignores it.

The window should return to its earlier opacity once the last open popup closes through its buttons. Every shown button should run its own callback. An unsupported context should be a no-op.

The popup handler casts the context straight to BrowserAty and builds a ConfirmPopup. It collects up to two labels into btns, left first and then right. Each label is added only when its txt is non-empty. The listener does not follow that list. OnConfirmClick picks leftJson if it is non-null and falls back to rightJson. OnCancelClick always uses rightJson. Before showing, the method reads the window's LayoutParams, sets alpha to 0.5f and writes them back. Nothing in these lines ever sets the alpha back.

The first defect is the dimming. Both click paths end with confirmPopup.popupWindow.dismiss() and nothing else. The window keeps alpha 0.5 after the popup is gone, so the page stays at half opacity until the activity is recreated. ConfirmPopup may restore the alpha itself, but that is unlikely: this handler is the code that set it, and the popup only gets the content layout to show itself in.

The second defect is the routing. The existing comment says that with a single shown button the popup reports a confirm. Take {"left_btn":{"txt":"","callback":"a"},"right_btn":{"txt":"OK","callback":"b"}}. btns is ["OK"], so the user sees the right button's label. OnConfirmClick still chooses leftJson because it is non-null, and it calls handler "a" with left_btn's data. The confirm choice is based on which objects exist, not on which buttons are shown. Those two differ exactly when a button object arrives with an empty txt.

The third defect is the unconditional cast. setTitle, goBack and close all check instanceof BrowserAty and quietly skip other contexts. popup throws ClassCastException instead. The handler is built from whatever context reaches the web view, so a plain Context is possible. For a bridge call that cannot be carried out, an early return matches the rest of the class.

For the routing, I want the listener to use the same order as the labels. While collecting labels, I also record the JSON object behind each shown button in a parallel list, in the same order. A small helper adds the label and the object together, or neither. Both sides then use the same rule, and the two copies of the txt check become one. OnConfirmClick takes the first shown button's object. Under the single-button rule, that is the button the user actually tapped, whichever side it came from. With two shown buttons it is left_btn, as today. With no shown button at all, I keep the old expression, leftJson and then rightJson, so that case behaves as before.

OnCancelClick I leave alone. With two shown buttons the second one is right_btn, which is what it uses now. With one shown button, cancel is probably not fired by the buttons, and I have no reason to change what it does if it is. The callback-and-data block is duplicated in both handlers, so I move it into one helper. It keeps the same checks: null button or empty callback means no call, and a missing data object is passed as null.

For the dimming, the obvious fix is to save the alpha in a local before setting 0.5f and restore it after dismiss. That breaks when popups overlap. If a second popup opens while the first is showing, its saved value is 0.5. If the first popup then closes first, it restores 1.0 while the second is still up. When the second closes, it restores 0.5, and the window stays dim. So I count open popups in an instance field instead. Only the first popup reads and stores the alpha and dims the window. Later popups just increment the count. When the count returns to zero, the stored alpha is written back. I restore the stored value rather than a hardcoded 1.0 in case the activity runs at some other alpha.

A count needs protection against a popup counting itself out twice, for example if a quick double tap reaches the listener after dismiss. Each popup gets its own closed flag, held in a one-element boolean array so the anonymous listener can set it. The close helper always calls dismiss, as both paths do now. It decrements and possibly restores only the first time, and it never lets the count go below zero. The fields are not synchronised. Bridge calls and popup clicks probably all run on the main thread, since they already show dialogs and popups, so plain fields are enough.

The restore happens only through the two click callbacks, because those are the only close hooks this class has. If ConfirmPopup can also be dismissed by a touch outside or the back key, that path would skip the restore. Whether it can still has to be checked in ConfirmPopup. Wiring a dismiss listener onto popupWindow would rely on its exact type, which nothing here shows.

Take the same example json on a window at alpha 1.0. Today the window goes to 0.5, tapping "OK" calls "a", and the window stays at 0.5. With the change it goes to 0.5, tapping "OK" calls "b" with right_btn's data, and the window goes back to 1.0. With the usual two labelled buttons, left still confirms and right still cancels. The only difference there is that the window gets its alpha back.

For overlapping popups, say A opens, then B opens, then A closes and B closes. The window goes from 1.0 to 0.5 when A opens and stays at 0.5 when B opens. It stays at 0.5 when A closes and returns to 1.0 only when B closes. A non-BrowserAty context gets a silent return. Today it throws. That change is visible to anyone calling popup from such a context.

The names other code may use all stay as they are: the static scroll fields, the constructor, and the popup(JSONObject) signature the bridge dispatches to. The new fields and helpers are private. The web view's registration of a new SystemHandler(context) compiles and behaves the same. The file header mentions the popup, so I add a sentence saying it dims the window only while open. I also rewrite the popup's opening comment so it no longer claims a BrowserAty is required, and so the confirm routing comment describes the new choice.

Tests should cover these cases. With an empty-txt left_btn and a labelled right_btn, a confirm must call the right callback. Two labelled buttons must route left to confirm and right to cancel. A popup with no callback names must dismiss without calling the bridge. The window alpha must equal its earlier value after a single popup closes. With two overlapping popups closed in either order, the alpha must stay dimmed until both are closed and then return to its earlier value. Closing the same popup twice must not restore the alpha while another popup is open. A non-BrowserAty context must not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries out system-level JS bridge requests: checking which bridge APIs this client supports,
  * showing and hiding a loading dialog, toasts, a two-button confirm popup, title changes, back and
- * close, logging, clipboard copy, image preview and storing scroll-listener settings. Most methods
+ * close, logging, clipboard copy, image preview and storing scroll-listener settings. The popup
+ * dims the window only while it is open. Most methods
  * read a string from the page's JSON and do nothing when it is empty. Several methods act on the
  * context as a BrowserAty. setOnScrollChanged writes static fields that every instance shares.
  */
@@ -45,6 +46,12 @@
 	 * null.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Number of popups opened by popup and not yet closed through one of their buttons, and the
+	 * window alpha from before the first of them dimmed the window.
+	 */
+	private int mOpenPopups = 0;
+	private float mAlphaBeforePopup = 1f;
 
 	public SystemHandler(Context context) {
 		mContext = context;
@@ -143,31 +150,25 @@
 	 * 弹出popup
 	 */
 	public void popup(JSONObject json) {
-		// The local mContext hides the field and requires a BrowserAty. Buttons are added left
-		// first, then right, and only when their txt is non-empty, so the popup gets zero to two
-		// buttons.
+		// Like setTitle, other context types are ignored instead of failing on the cast. The local
+		// mContext hides the field. Buttons are added left first, then right, and only when their
+		// txt is non-empty, so the popup gets zero to two buttons.
+		if (!(this.mContext instanceof BrowserAty)) {
+			return;
+		}
 		final BrowserAty mContext = (BrowserAty) this.mContext;
 		final ConfirmPopup confirmPopup = new ConfirmPopup(mContext);
 		List<String> btns = new ArrayList<String>();
+		// The JSON object behind each shown button, kept in the same order as btns.
+		final List<JSONObject> shownJsons = new ArrayList<JSONObject>();
+		// Set once this popup has been counted out, so a second click cannot do it twice.
+		final boolean[] closed = new boolean[] { false };
 
 		final JSONObject leftJson = json.optJSONObject("left_btn");
 		final JSONObject rightJson = json.optJSONObject("right_btn");
 
-		if (leftJson != null) {
-			final String left = leftJson.optString("txt", "");
-			boolean leftNull = left == null || left.length() == 0;
-			if (!leftNull) {
-				btns.add(left);
-			}
-		}
-
-		if (rightJson != null) {
-			final String right = rightJson.optString("txt", "");
-			boolean rightNull = right == null || right.length() == 0;
-			if (!rightNull) {
-				btns.add(right);
-			}
-		}
+		addButton(leftJson, btns, shownJsons);
+		addButton(rightJson, btns, shownJsons);
 		/**
 		 * 顶部title
 		 */
@@ -190,43 +191,89 @@
 					@Override
 					public void OnConfirmClick() {
 
-						// With a right button alone, the popup's single button reports a confirm.
-						JSONObject btnJson = leftJson != null ? leftJson : rightJson;
-						// The named JS handler is called with the button's data object only when a
-						// callback name is given.
-						String callback = btnJson != null ? btnJson.optString("callback", "") : "";
-						boolean callbackEmpty = callback == null || callback.length() == 0;
-
-						JSONObject data = btnJson != null ? btnJson.optJSONObject("data") : null;
-						if (!callbackEmpty) {
-							mContext.getJsBridge().callHandler(callback, data);
-						}
+						// A single shown button reports a confirm, so confirm uses the first shown
+						// button, whichever side it came from; a left_btn with an empty txt no
+						// longer takes over the right button's click. With no shown button the
+						// choice of left_btn, then right_btn, stays.
+						JSONObject btnJson = !shownJsons.isEmpty() ? shownJsons.get(0)
+								: (leftJson != null ? leftJson : rightJson);
+						callButtonHandler(mContext, btnJson);
 						// The popup is dismissed whether or not a JS handler was called.
-						confirmPopup.popupWindow.dismiss();
+						closePopup(mContext, confirmPopup, closed);
 					}
 
 					@Override
 					public void OnCancelClick() {
 
 						// Cancel always uses right_btn's callback and data.
-						String callback = rightJson != null ? rightJson.optString("callback", "") : "";
-						boolean callbackEmpty = callback == null || callback.length() == 0;
-
-						JSONObject data = rightJson != null ? rightJson.optJSONObject("data") : null;
-						if (!callbackEmpty) {
-							mContext.getJsBridge().callHandler(callback, data);
-						}
-						confirmPopup.popupWindow.dismiss();
+						callButtonHandler(mContext, rightJson);
+						closePopup(mContext, confirmPopup, closed);
 					}
 				});
 
 		// 弹出时背景变暗
-		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-		// Dims the whole activity window to half opacity before the popup is shown.
-		lp.alpha = 0.5f;
-		mContext.getWindow().setAttributes(lp);
+		// The first open popup remembers the window's alpha and dims the whole activity window to
+		// half opacity; later popups find it dimmed already. closePopup gives the alpha back once
+		// the last of them closes.
+		if (mOpenPopups == 0) {
+			WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+			mAlphaBeforePopup = lp.alpha;
+			lp.alpha = 0.5f;
+			mContext.getWindow().setAttributes(lp);
+		}
+		mOpenPopups++;
 
 		confirmPopup.show(mContext.getContentLayout());
+	}
+
+	/**
+	 * Adds the label of btnJson to btns when its txt is non-empty, and records btnJson in
+	 * shownJsons at the same position.
+	 */
+	private void addButton(JSONObject btnJson, List<String> btns, List<JSONObject> shownJsons) {
+		if (btnJson == null) {
+			return;
+		}
+		String txt = btnJson.optString("txt", "");
+		boolean txtNull = txt == null || txt.length() == 0;
+		if (!txtNull) {
+			btns.add(txt);
+			shownJsons.add(btnJson);
+		}
+	}
+
+	/**
+	 * Calls the JS handler named by the button's callback with its data object; does nothing for
+	 * a null button or an empty callback name.
+	 */
+	private void callButtonHandler(BrowserAty context, JSONObject btnJson) {
+		String callback = btnJson != null ? btnJson.optString("callback", "") : "";
+		boolean callbackEmpty = callback == null || callback.length() == 0;
+
+		JSONObject data = btnJson != null ? btnJson.optJSONObject("data") : null;
+		if (!callbackEmpty) {
+			context.getJsBridge().callHandler(callback, data);
+		}
+	}
+
+	/**
+	 * Dismisses the popup and, when it was the last open one, gives the window back the alpha it
+	 * had before the first popup dimmed it. closed keeps a popup from counting itself out twice.
+	 */
+	private void closePopup(BrowserAty context, ConfirmPopup confirmPopup, boolean[] closed) {
+		confirmPopup.popupWindow.dismiss();
+		if (closed[0]) {
+			return;
+		}
+		closed[0] = true;
+		if (mOpenPopups > 0) {
+			mOpenPopups--;
+		}
+		if (mOpenPopups == 0) {
+			WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+			lp.alpha = mAlphaBeforePopup;
+			context.getWindow().setAttributes(lp);
+		}
 	}
 
 	/**
